When the datacenter's root VM folder already holds something named "ESX Agents", the duplicate-name fault is taken as proof that our folder exists, and whatever object carries that name is adopted. If it is a virtual machine or a vApp rather than a folder, agent VMs are then placed into, and watched as, an object that is not a folder at all. The agent VM folder should only ever be an actual folder. When the preferred name is taken by something else, a predictable fallback name should be used. If no usable name can be found, a clear error should be raised.

Today `createOrReuseAgentVmFolder` makes exactly one `createFolder` call with the literal "ESX Agents" on the root VM folder. A `DuplicateName` fault is turned into `DuplicatedFolderName`, and that carries the managed object reference from `getObject()`. The catch block then copies that reference into `agentVmFolderId` without checking it, and the comment says the folder is already created and can be reused. The only check afterwards is `Asserts.assertNotNull`.

The root VM folder of a datacenter holds more than folders. Virtual machines and vApps live there as children too. A duplicate-name fault says only that some child already has that name. If an administrator happens to have a VM called "ESX Agents", the fault carries a VirtualMachine reference. `getId` then caches it, and `initFolder` registers this object as the observer of that reference. `findObservable` describes it as `Observable(Folder.class, ...)`. Callers that use `getId()` as the place to put agent VMs then hand a VM reference to APIs that expect a folder. This fails far from the cause, and nothing here reports what went wrong.

Take a concrete case. The root folder contains a VM `vm-42` named "ESX Agents". Today `createFolder("ESX Agents")` raises `DuplicateName` with object `vm-42`. `agentVmFolderId` becomes `vm-42`, the debug line says the folder is already there and can be reused, and `getId` returns `vm-42`. With the new behaviour, the first collision is seen as unusable because the reference type is "VirtualMachine". A warning names the blocking object, and the next attempt creates "ESX Agents (1)". `getId` returns the new folder's reference. In the second case the root folder already has a real folder "ESX Agents" with reference type "Folder". Both old and new code return that folder's reference, so the common path does not change.

I decide whether the entity can be reused from the reference type alone. `ManagedObjectReference.getType()` is already on the object we are given, so no further remote call is needed. Only the type "Folder" counts as reusable, because only a folder can hold agent VMs. I put this check on `DuplicatedFolderName` itself as a small predicate, because the exception already owns the reference. The loop then just asks whether it may reuse it. A fault that carries no object at all is also treated as unusable. Today that case ends in the `assertNotNull` failure. With the new lines it simply moves on to the next name, which seems the more useful outcome for the same situation.

For the fallback I considered failing straight away with an error when the name is taken by something that is not a folder. That is simpler, but it leaves the datacenter unusable for agents until someone renames their VM. Agent deployment would then depend on an unrelated inventory name. A numbered suffix avoids that. The order of names is fixed: the plain name first, then "ESX Agents (1)", "ESX Agents (2)" and so on. This keeps the choice deterministic across restarts. If the VM still blocks the plain name, the next start gets the same collision, moves to "(1)", meets the folder it created earlier, sees type "Folder", and reuses it. No extra folders build up.

I also considered searching the root folder's children by name and type before creating anything. That needs a `getChildEntity` read and then one name read per child. It is also racy: another process can create the name between the search and the create. Create-and-catch-duplicate is already how this code avoids races, so I keep that approach and only widen what happens after the duplicate fault.

The loop needs an upper bound, because a datacenter could hold non-folder objects under every candidate name. I cap the attempts at ten, with the plain name counting as the first, and keep the bound in a named constant next to the base name. When every candidate collides with something unusable, I throw `EamRemoteSystemException`. The message names the datacenter and the number of attempts, and the last collision is attached as the cause. `createOrReuseAgentVmFolder` already declares that exception, and `getId` already passes it on to its callers, so callers get a failure they already handle rather than an assertion error or a wrong reference. The loop always records a collision before it can run out, so the cause is never null.

To keep the loop readable, I split out a single-attempt method that takes the name. It holds the existing remote call and the existing fault mapping. The mapping keeps the same three outcomes and the same message texts, including the existing spelling in the unexpected-failure message, because that text may already be searched for in logs. The `InvalidFolderName` branch stays an unexpected-exception assertion, because every candidate is the fixed base name plus a space and a parenthesised number, and those are valid names. The duplicate exception is no longer caught there. It propagates to the loop, which alone decides between reuse and moving on. The success debug line now includes the name used, so an operator can tell which variant was created.

Locking does not change. All of this still runs inside `getId` under the write lock, so concurrent first calls still cannot each start their own naming sequence. The extra attempts are only remote calls made while holding that lock, the same as the single call today. `initFolder`, `releaseFolder`, `processLeave` and `destroy` work only with the cached reference, and that reference is now always a folder, so they need no changes. One thing worth checking is that `destroyFolder`'s rule "delete only when empty" still protects a reused fallback folder. It does, because the emptiness check comes before any delete, whatever the folder's name.

There is one edge case I accept on purpose. If the blocking VM is later renamed or removed, the next start finds the plain name free and creates a fresh "ESX Agents" folder. Agents already placed in "ESX Agents (1)" stay where they are, and the observer watches the new folder. This is no worse than today's behaviour after a manual folder rename. The alternative would be to remember the chosen name across restarts, but that would mean inventing persisted state that this class has never had.

Comments need updating in several places. The class header says the class finds or creates exactly one "ESX Agents" folder, which is no longer the whole story. The javadoc on `DuplicatedFolderName` says it keeps "the folder that already has the name", but the point of this work is that it may not be a folder. The javadoc on `createOrReuseAgentVmFolder` says a duplicate is always reused. The comment inside the invalid-name catch says the name is a fixed literal, and it should now speak of names built from one. I also add a sentence to `getId`'s javadoc so readers of the public method learn that the returned folder may carry a numbered name.

For the unsafe-to-reuse warning I use `Utils.toMoRefString`, which `toString` already calls with a field that can be null. This means the log line copes with a fault that has no object. The warning level is deliberate: an operator should learn that a VM is blocking the preferred folder name, since agents will end up under a differently named folder.

Tests should cover four cases. First, a duplicate whose object has type "Folder" is reused on the first attempt, without a second `createFolder`. Second, a duplicate whose object has type "VirtualMachine" leads to a second call with "ESX Agents (1)", and that call's result is returned and registered. Third, a duplicate with a null object is skipped rather than failing an assertion. Fourth, ten unusable collisions in a row produce `EamRemoteSystemException` with the last `DuplicatedFolderName` as cause and no observer registered, so a later `getId` starts again from the plain name. A fifth check worth adding: any fault other than the duplicate or invalid name on the first attempt still surfaces at once as `EamRemoteSystemException`, without trying further names.

@@ -1,6 +1,10 @@
 /*
- * Lazily finds or creates one "ESX Agents" folder under a datacenter's root VM folder and caches
- * its reference. Once cached, the object registers itself with the inventory observers. When the
+ * Lazily finds or creates one agent VM folder under a datacenter's root VM folder and caches its
+ * reference. The folder is named "ESX Agents"; when that name is held by an entity that is not a
+ * folder (a VM or vApp, for instance), numbered fallback names "ESX Agents (1)", "ESX Agents (2)"
+ * and so on are tried in a fixed order, and an existing folder under any of them is reused. Only
+ * entities of type Folder are ever adopted. Once cached, the object registers itself with the
+ * inventory observers. When the
  * folder leaves the inventory, processLeave clears the cache, and the next getId creates or reuses
  * the folder again. destroy unregisters the observer and deletes the folder, but only when it has
  * no children. A single read-write lock guards the cached reference: getId, destroy and
@@ -45,6 +49,18 @@
     */
    private static final String[] NO_PROPERTIES = new String[0];
    /**
+    * Preferred name of the agent VM folder, and the base of every fallback name.
+    */
+   private static final String AGENT_VM_FOLDER_NAME = "ESX Agents";
+   /**
+    * How many names, the preferred one included, are tried before giving up.
+    */
+   private static final int MAX_FOLDER_NAME_ATTEMPTS = 10;
+   /**
+    * Managed object type an existing entity must have to be reused as the agent VM folder.
+    */
+   private static final String FOLDER_TYPE = "Folder";
+   /**
     * Null until the first getId and again after any release; read and written under _lock.
     */
    private ManagedObjectReference _agentVmFolderId;
@@ -64,8 +80,9 @@
    }
 
    /**
-    * Keeps the reference of the folder that already has the name, taken from the DuplicateName
-    * fault, so the caller can reuse that folder.
+    * Keeps the reference of the entity that already has the name, taken from the DuplicateName
+    * fault. The entity may be a folder the caller can reuse, or something else entirely, such as
+    * a VM or vApp in the root VM folder, which must not be adopted.
     */
    private static class DuplicatedFolderName extends RuntimeException {
       private final ManagedObjectReference _folder;
@@ -73,6 +90,14 @@
       private DuplicatedFolderName(ManagedObjectReference folder, String message, Exception cause) {
          super(message, cause);
          _folder = folder;
+      }
+
+      /**
+       * Only a Folder can host agent VMs. A fault without an object, or one naming a VM or vApp,
+       * is not reusable.
+       */
+      private boolean isReusableFolder() {
+         return _folder != null && FOLDER_TYPE.equals(_folder.getType());
       }
    }
 
@@ -89,7 +114,8 @@
 
    /**
     * The write lock makes create-and-cache atomic, so concurrent first calls do not both try to
-    * create the folder.
+    * create the folder. The returned folder may carry a numbered fallback name when the preferred
+    * name is taken by something other than a folder.
     */
    public ManagedObjectReference getId() throws EamRemoteSystemException {
       return RaceProtection.withLock(_lock.writeLock()).exec(() -> {
@@ -218,16 +244,46 @@
    }
 
    /**
-    * Creating "ESX Agents" either returns a new folder or, through DuplicatedFolderName, the one
-    * already there. An invalid name is treated as an unexpected assertion failure. Any other fault
-    * becomes EamRemoteSystemException and reaches the caller.
+    * Walks the candidate names in order. Each attempt either creates a new folder or hits a
+    * duplicate. A duplicate of type Folder is reused; any other duplicate moves on to the next
+    * name. When every candidate is taken by something that is not a folder,
+    * EamRemoteSystemException is thrown with the last collision as cause. Any other fault from an
+    * attempt becomes EamRemoteSystemException and reaches the caller at once.
     */
    private ManagedObjectReference createOrReuseAgentVmFolder(Folder rootVmFolder) throws EamRemoteSystemException {
-      _log.debug("Creating Agent VM folder in VC inventory.");
+      DuplicatedFolderName lastCollision = null;
+      for (int attempt = 0; attempt < MAX_FOLDER_NAME_ATTEMPTS; attempt++) {
+         String folderName = folderNameForAttempt(attempt);
+         try {
+            return createAgentVmFolder(rootVmFolder, folderName);
+         } catch (DuplicatedFolderName e) {
+            if (e.isReusableFolder()) {
+               // Folder is already created and we can reuse it
+               _log.debug("The folder we've tried to create is already there " + e._folder + " , so we can reuse it.", e);
+               return e._folder;
+            }
+            // The name is held by something that cannot host agent VMs; try the next name.
+            _log.warn("The name '" + folderName + "' inside datacenter " + _dcId + " is taken by "
+                  + Utils.toMoRefString(e._folder) + ", which is not a folder. Trying another name.");
+            lastCollision = e;
+         }
+      }
+
+      throw new EamRemoteSystemException("No usable name for Agent VM folder inside datacenter " + _dcId
+            + " after " + MAX_FOLDER_NAME_ATTEMPTS + " attempts", lastCollision);
+   }
+
+   /**
+    * A single create attempt under the given name. An invalid name is treated as an unexpected
+    * assertion failure. A duplicate name leaves as DuplicatedFolderName for the caller to judge.
+    * Any other fault becomes EamRemoteSystemException.
+    */
+   private ManagedObjectReference createAgentVmFolder(Folder rootVmFolder, String folderName) throws EamRemoteSystemException {
+      _log.debug("Creating Agent VM folder '" + folderName + "' in VC inventory.");
       ManagedObjectReference agentVmFolderId = null;
       try {
          agentVmFolderId = RemoteCallProtection.call(() -> {
-            return rootVmFolder.createFolder("ESX Agents");
+            return rootVmFolder.createFolder(folderName);
          }, (exc) -> {
             if (exc instanceof InvalidName) {
                return new InvalidFolderName("Invalid name for Agent VM folder", exc);
@@ -236,19 +292,22 @@
                   new EamRemoteSystemException("Unexpected failure craeting Agent VM folder", exc);
             }
          });
-         _log.debug("Agent VM folder " + agentVmFolderId + " inside datacenter " + _dcId + " has been successfully created.");
+         _log.debug("Agent VM folder " + agentVmFolderId + " named '" + folderName + "' inside datacenter " + _dcId + " has been successfully created.");
       } catch (InvalidFolderName e) {
-         // The name is a fixed literal - should not happen
+         // The names are built from a fixed literal - should not happen
          Asserts.unexpectedException(e);
-      } catch (DuplicatedFolderName e) {
-         // Folder is already created and we can reuse it
-         agentVmFolderId = e._folder;
-         // An existing folder with the same name is adopted as the agent VM folder.
-         _log.debug("The folder we've tried to create is already there " + agentVmFolderId + " , so we can reuse it.", e);
       }
 
       Asserts.assertNotNull(agentVmFolderId);
       return agentVmFolderId;
+   }
+
+   /**
+    * The first attempt uses the plain name and later ones append a counter. The sequence is the
+    * same on every run, so a folder created earlier under a fallback name is met again and reused.
+    */
+   private static String folderNameForAttempt(int attempt) {
+      return attempt == 0 ? AGENT_VM_FOLDER_NAME : AGENT_VM_FOLDER_NAME + " (" + attempt + ")";
    }
 
    /**
